Scrolling a list of profile threads does more work per row than it needs to. Each time a recycled row is filled, fresh click handlers are created for the row and its tag, the image is given new layout settings even when its size has not changed, and very tall images have a size and address worked out that are then thrown away. Please cut this repeated work so that filling a row allocates less and asks for fewer layout passes. What a row shows, and what tapping it or its tag opens, must stay exactly the same.

bind runs every time a row is filled with a thread, so anything it allocates or invalidates is paid again and again while the user scrolls. Three pieces of work there do not depend on the row being new: building the click listeners, sizing the image, and computing display values for images that turn out to be extreme. Each is small, but they all land on the UI thread during a fling, which is where garbage and extra layout requests hurt most.

The listeners are the plainest case. Today bind creates one anonymous View.OnClickListener for the tag, when the thread has one, and another for itemView, and each captures the tags or threads of that call. Rebinding the same holder for ten tagged threads makes twenty listener objects, although the holder only ever needs two. The code inside them is identical every time; only the captured data differs. So the data belongs in fields on the holder, and the listeners can be created once along with it.

I could attach both listeners in the constructor and let bind only update the fields. I prefer to keep the setOnClickListener calls where they are. If a holder's first bind failed early, a listener attached in the constructor would be live while boundThread was still null, and a tap would crash where nothing happens now. Attaching an existing listener is little more than a field write, so keeping the call in bind costs almost nothing and leaves that case as it is.

For the same reason I use two fields, boundTags and boundThread, each assigned right before its own listener is attached. A single field set at the top of bind would be shorter, but it would move the tap target earlier than the code does today. With two, the tag and the row each switch to the new thread at the same point as before. The tag handler still calls get(0) at click time on the same RealmList, so a live change to the first tag is picked up just as it is now.

The image sizing is probably the costliest of the three. adapter.applyItemLayout is called on every image bind, and handing a view new layout params makes it request layout even if the numbers are the same. Two consecutive threads with a size of {480,580} get the same width and height, yet the second bind repeats the whole step. Under the new lines the second bind sees that current.width and current.height already match and leaves the params alone.

A comparison with the current params is not enough by itself. The params a freshly inflated view carries come from the layout resource, and they might happen to have the right width and height while differing in margins or gravity. The imageSized flag therefore forces the first image bind of each holder through applyItemLayout. It is set only after that call returns, so a failed call is retried next time. I read the size from the view itself rather than remembering the last width and height in the holder, so if anything else resizes the view, the next bind notices and puts it right.

Skipping the call relies on applyItemLayout giving the same result for the same view and size. It takes only the width, the height and the view, so that probably holds, but its margins should be checked to be fixed values. The method itself needs no change, and neither does its signature.

The third piece is the wasted work for very tall images. Today computeBaseSize and buildUrl run for every image, and then a ratio above 3 overwrites both results. For {300,1200} the ratio is 4, so the computed size and the default-mode URL are built and dropped in favour of 100 by 260 and the 260 by 640 URL. With the two cases as branches, only the large-mode URL is built. For {480,580} the ratio is about 1.21, and the row gets computeBaseSize and buildUrl exactly as it does today. The comparison is unchanged, so a ratio of exactly 3 still counts as normal.

This assumes computeBaseSize and buildUrl have no side effects that anyone depends on, which is probably true from the way their results are used, but worth a glance. ProfileThreadFragment only constructs the adapter with its activity, the threads and the realm, so nothing changes for it.

A test should bind one holder to two tagged threads in turn and check that taps on the row and the tag open the second thread's targets, not the first's. It should also bind two images of equal size and check that the layout params object is the same afterwards, then bind a different size and check that the new width and height are applied. Finally, {300,1200} should still give the large-mode URL, and {480,580} the default one.

@@ -102,6 +102,35 @@
          */
         private View itemView;
 
+        /**
+         * What the two click listeners below act on. bind updates these for each thread, so a
+         * recycled row reuses its listeners instead of creating new ones.
+         */
+        private Threads boundThread;
+        private RealmList<Tags> boundTags;
+
+        // False until bind has first sized the image through applyItemLayout.
+        private boolean imageSized;
+
+        private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tagName", boundTags.get(0).getDisplayName());
+                bundle.putString("tagId", boundTags.get(0).getId());
+                UiUtil.startActivity(context, ThreadListActivity.class, bundle);
+            }
+        };
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("threadId", boundThread.getId());
+                UiUtil.startActivity(context, ThreadDetailActivity.class, bundle);
+            }
+        };
+
         public ProfileThreadHolder(ProfileThreadAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
@@ -142,28 +171,15 @@
                 if (tags != null && tags.size() > 0) {
                     item_tag_name.setVisibility(View.VISIBLE);
                     item_tag_name.setText(tags.get(0).getDisplayName());
-                    item_tag_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tagName", tags.get(0).getDisplayName());
-                            bundle.putString("tagId", tags.get(0).getId());
-                            UiUtil.startActivity(context, ThreadListActivity.class, bundle);
-                        }
-                    });
+                    boundTags = tags;
+                    item_tag_name.setOnClickListener(tagClickListener);
                 } else {
                     item_tag_name.setVisibility(View.GONE);
                 }
 
                 // The row click sends only the thread id, under "threadId".
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("threadId", threads.getId());
-                        UiUtil.startActivity(context, ThreadDetailActivity.class, bundle);
-                    }
-                });
+                boundThread = threads;
+                itemView.setOnClickListener(rowClickListener);
 
                 item_threads_content.setText(StringUtil.removeTabsAndNewlines(threads.getText()));
 
@@ -189,28 +205,35 @@
                     String imgKey = json != null ? json.getString("key") : null;
 
                     float[] sizes = DisplayImage.parseSize(size);
-                    // For normal proportions, the display size comes from
-                    // DisplayImage.computeBaseSize and the URL from buildUrl in the default view
-                    // mode.
-                    float[] imgSize = DisplayImage.computeBaseSize(sizes[0], sizes[1]);
-
-                    String resizedUrl = DisplayImage.buildUrl(imgKey, viewMode);
-                    // When the second value is more than three times the first, a fixed 100 by 260
-                    // display size and a 260 by 640 largeViewMode URL replace the computed ones.
-                    // For example, {300,1200} has a ratio of 4. {480,580}, at about 1.21, keeps
-                    // the computed ones.
+                    float[] imgSize;
+                    String resizedUrl;
+                    // When the second value is more than three times the first, the row uses a fixed
+                    // 100 by 260 display size and a 260 by 640 largeViewMode URL. For example,
+                    // {300,1200} has a ratio of 4. {480,580}, at about 1.21, takes the other branch.
                     if (sizes[1] / sizes[0] > 3) {
                         isExtremeScale = true;
                         viewMode = DisplayImage.largeViewMode;
                         imgSize = new float[]{100f, 260f}; // 设置极大图片默认显示尺寸
                         resizedUrl = DisplayImage.buildImageUrl(imgKey, viewMode, 260, 640);
+                    } else {
+                        // For normal proportions, the display size comes from
+                        // DisplayImage.computeBaseSize and the URL from buildUrl in the default
+                        // view mode.
+                        imgSize = DisplayImage.computeBaseSize(sizes[0], sizes[1]);
+                        resizedUrl = DisplayImage.buildUrl(imgKey, viewMode);
                     }
 
                     // The same pixel sizes feed both the layout params and the ResizeOptions, so
                     // the decode is requested at the view's own size.
                     int width = (int) UiUtil.toPixelSize(context, imgSize[0]);
                     int height = (int) UiUtil.toPixelSize(context, imgSize[1]);
-                    adapter.applyItemLayout(width, height, item_threads_content_image);
+                    // New layout params request a layout pass, so an image that already has this
+                    // size keeps the params it got from applyItemLayout.
+                    ViewGroup.LayoutParams current = item_threads_content_image.getLayoutParams();
+                    if (!imageSized || current.width != width || current.height != height) {
+                        adapter.applyItemLayout(width, height, item_threads_content_image);
+                        imageSized = true;
+                    }
 
                     String originUri = DisplayImage.buildDefaultUrl(imgKey);
                     String localUri = threads.getLocalUri();
